The real-name authentication screen repeats itself in ways that make it easy to break. The same five input fields are looked up one by one when the form is read, again when it is blanked, and again when it is disabled, and the key for the cached region list is typed out separately at each use. A new field or a mistyped key could easily leave one of those places out of step. Please remove this duplication so the screen has one definition of each. What the user sees, what is submitted and what is cached must stay as they are today.

The repetition in this screen comes in two kinds. The first is the set of form inputs: memNameEt, legalEt, legalCardEt, legalPhoneEt and localEt. The start of commit looks each one up to read it, initData looks each one up to blank it, and initData looks each one up once more to disable it. That makes fifteen separate lookups for five views, all with the same AppCompatEditText type argument.

The second kind is the literal KT_3_LINK_LOCAL. It is passed to cacheManager.query in getData, to cacheManager.queryValue in show, and to cacheManager.saveOrUpdate in onSuccessDataSource. These three calls only work together if the strings match exactly, yet nothing in the code ties them together. A typo in the saveOrUpdate call would compile, and the list would be stored under a key that the other two never read. A typo in queryValue would leave show with an empty value even though the data is cached.

The form repetition has a similar weakness. If someone adds a sixth input, they have to remember to read it, to blank it and to disable it. Forgetting the isEnabled line leaves one editable box on a form that is meant to be locked, and no compiler check catches that. Blanking and disabling always apply to the same set of inputs, so the set should be written down once and walked.

I therefore keep the five ids in an IntArray called formFieldIds and let initData loop over it. For each id it fetches the view once, calls setText with Utils.isEmptySetValue(""), and sets isEnabled to false. I keep the Utils call exactly as it is instead of replacing it with a literal, because its result is decided elsewhere and this work has no reason to depend on it.

cityTv needs separate treatment. It is looked up as a TextView and not as an AppCompatEditText, and the present code blanks it but never disables it. Putting its id in the array would add a disable step that does not happen today, and would probably fail with a class cast as well. So it stays outside the array with its own setText line, and the comment in initData says that it is only blanked.

For reading, a small private helper, fieldText, returns the trimmed text of one input, and it shares the typed lookup, formField, with the loop. I do not drive the reads in commit from the array. Each value there has its own local name, starting with merchantName, and the checks that follow refer to those names. Replacing them with positions in a list would shorten the code but make it harder to see which value is which, and a reordering of the array could then silently swap two values.

The cache key becomes a private constant in the companion object, REGION_CACHE_KEY, with exactly the same string value. This matters because devices may already hold a list stored under that key, and a different value would make getData fetch it again. Other code may use the same literal, which still has to be checked, but keeping the value unchanged means any such use is unaffected. The constant is private because nothing else needs it for this purpose.

In onSuccessDataSource, entity.data.toString() is also evaluated twice, once for the emptiness check and once for the value to save. I hold it in a local named regionJson, so the text that is checked is plainly the text that is stored. For a payload whose text is {"group":[]}, the present lines check that text and save it under KT_3_LINK_LOCAL. The new lines check and save the same text under the same key, and an empty text is still not saved.

For the form, suppose the user types "  Shop A  " into memNameEt. Today the long lookup followed by toString and trim gives merchantName the value "Shop A". With fieldText(R.id.memNameEt) the same three operations run on the same view, so the value is again "Shop A". An input holding only spaces becomes an empty string both ways, and the TextUtils.isEmpty check on merchantName therefore still shows the same hint.

Locking does change in its internal order. At present all texts are set first, with cityTv blanked before localEt, and the five inputs are disabled afterwards. In the loop each input is blanked and then disabled before the next one is touched, and cityTv comes last. All of this happens inside a single call to initData, so the user should see only the final state, which is the same: six blank texts, five disabled inputs and a hidden sureBtn. It would matter only if some listener reacted to one field by looking at another, and that is probably not the case here.

The public surface stays compatible. The generated view binding calls target.commit() and target.show(), and the members injector receives an AuthActivity together with a CacheManager. None of those signatures changes, because the array, the constant and both helpers are private. The array is an ordinary instance property that holds only resource ids, so it can be initialised before the layout is inflated; the views themselves are still looked up at the moment they are needed.

A test should pin down the parts that are easiest to lose. After initData runs, each of the five inputs should show the result of Utils.isEmptySetValue("") and be disabled, while cityTv shows the same text and keeps the enabled state it had before. A second test should pass a non-empty response to onSuccessDataSource and check that it is saved under the literal KT_3_LINK_LOCAL, written out in the test itself, so that a later change to the constant's value is noticed. A third should confirm that surrounding spaces in an input do not reach the submitted values.

@@ -53,6 +53,26 @@
      * 认证数据实体
      */
     var data: AuthBean? = null
+
+    /**
+     * The edit fields of the form, in screen order. The region is shown in cityTv, which is a plain
+     * TextView and so is not listed here.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.memNameEt,
+        R.id.legalEt,
+        R.id.legalCardEt,
+        R.id.legalPhoneEt,
+        R.id.localEt
+    )
+
+    companion object {
+        /**
+         * Cache key of the region list. Lists already saved on devices use this value.
+         */
+        private const val REGION_CACHE_KEY = "KT_3_LINK_LOCAL"
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_auth_real_name_activity
 
     /**
@@ -83,7 +103,7 @@
         super.getData()
         // A null query means no region data is cached yet, so an empty parameter map is sent. The
         // dialog shown here is closed in onSuccessDataSource or onFailDataSource.
-        if (cacheManager.query("KT_3_LINK_LOCAL") == null) {
+        if (cacheManager.query(REGION_CACHE_KEY) == null) {
             showDialog()
             val map = hashMapOf<String, String>()
             mPresenter?.getDataSource(map)
@@ -92,11 +112,11 @@
 
     @OnClick(R.id.sureBtn)
     fun commit() {
-        val merchantName = findViewById<AppCompatEditText>(R.id.memNameEt).text.toString().trim()
-        val legalPeople = findViewById<AppCompatEditText>(R.id.legalEt).text.toString().trim()
-        val legalPeopleCard = findViewById<AppCompatEditText>(R.id.legalCardEt).text.toString().trim()
-        val legalPeoplePhone = findViewById<AppCompatEditText>(R.id.legalPhoneEt).text.toString().trim()
-        val local = findViewById<AppCompatEditText>(R.id.localEt).text.toString().trim()
+        val merchantName = fieldText(R.id.memNameEt)
+        val legalPeople = fieldText(R.id.legalEt)
+        val legalPeopleCard = fieldText(R.id.legalCardEt)
+        val legalPeoplePhone = fieldText(R.id.legalPhoneEt)
+        val local = fieldText(R.id.localEt)
         // Checks run in field order and only the first empty one is reported. For example, with
         // the merchant name filled but the legal person blank, only the legal-person hint shows
         // and nothing is sent. The region is checked through myProvince, not through the cityTv
@@ -130,21 +150,28 @@
      * 初始化数据
      */
     private fun initData() {
-        // Hides the submit button, blanks every field through isEmptySetValue(""), then disables
-        // the edit fields, so this screen can no longer send the form.
+        // Hides the submit button, then blanks every edit field through isEmptySetValue("") and
+        // disables it, so this screen can no longer send the form. cityTv is only blanked.
         findViewById<MyButton>(R.id.sureBtn).visibility = View.GONE
-        findViewById<AppCompatEditText>(R.id.memNameEt).setText(Utils.isEmptySetValue(""))
-        findViewById<AppCompatEditText>(R.id.legalEt).setText(Utils.isEmptySetValue(""))
-        findViewById<AppCompatEditText>(R.id.legalCardEt).setText(Utils.isEmptySetValue(""))
-        findViewById<AppCompatEditText>(R.id.legalPhoneEt).setText(Utils.isEmptySetValue(""))
+        for (id in formFieldIds) {
+            val field = formField(id)
+            field.setText(Utils.isEmptySetValue(""))
+            //设置是否可编辑
+            field.isEnabled = false
+        }
         findViewById<TextView>(R.id.cityTv).setText(Utils.isEmptySetValue(""))
-        findViewById<AppCompatEditText>(R.id.localEt).setText(Utils.isEmptySetValue(""))
-        //设置是否可编辑
-        findViewById<AppCompatEditText>(R.id.memNameEt).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.legalEt).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.legalCardEt).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.legalPhoneEt).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.localEt).isEnabled = false
+    }
+
+    /**
+     * Looks up one edit field of the form.
+     */
+    private fun formField(id: Int): AppCompatEditText = findViewById<AppCompatEditText>(id)
+
+    /**
+     * Current text of one edit field, without surrounding whitespace.
+     */
+    private fun fieldText(id: Int): String {
+        return formField(id).text.toString().trim()
     }
 
 
@@ -156,7 +183,7 @@
         try {
             // TextUtils.isEmpty treats both null and "" as missing; in that case the fetch is
             // started instead of the picker, and the user must tap again after it arrives.
-            val local = cacheManager.queryValue("KT_3_LINK_LOCAL")
+            val local = cacheManager.queryValue(REGION_CACHE_KEY)
             if (!TextUtils.isEmpty(local)) {
                 // The cached string must be a JSON object whose group field holds the province
                 // array. A malformed string throws here and is logged by the catch below, so the
@@ -195,10 +222,11 @@
 
     override fun onSuccessDataSource(entity: BaseResponse<Any>) {
         dismissDialog()
-        if (!TextUtils.isEmpty(entity.data.toString())) {
+        val regionJson = entity.data.toString()
+        if (!TextUtils.isEmpty(regionJson)) {
             // Stores the response text under the same key that getData and show read, so later
             // visits skip the network fetch.
-            cacheManager.saveOrUpdate("KT_3_LINK_LOCAL", entity.data.toString())
+            cacheManager.saveOrUpdate(REGION_CACHE_KEY, regionJson)
         }
     }
 
